The per-key click counter that this base class keeps for its content widgets can only be read or overwritten. To count one more click, every subclass repeats the same two steps: read the count, add one, and store it back. There is also no way to forget a count. Once a key has clicks, they stay for the wrapper's whole life, even when the content behind that key is reloaded or torn down. Subclasses need a one-step way to count a click and get the new total, and a way to reset the count for one key or for all keys.

The base class holds a private HashMap from String keys to Integer counts. Subclasses reach it through two protected methods. getClickCount returns the stored value, or 0 when the map gives back null. addClickCount puts the given number under the key and ignores a null key. Its comment says plainly that it replaces rather than adds. The drama and draw-video wrappers both follow the same pattern: they compute getClickCount(key) + 1 into a local and then pass it to addClickCount.

That pattern works, but it puts the job of counting on every caller, and any new subclass has to copy it exactly. Nothing in the class removes an entry either. The map has no remove or clear call anywhere. onDestroy is abstract, and the base has no hook that touches the counter. So a wrapper that reloads its content keeps counting from where it stopped, and a subclass that wants a fresh start has no means to get one. The field is private, so subclasses cannot clear it themselves.

I want three small protected operations next to the two that exist. The first increments the count and returns the new total. The second forgets the count for one key. The third forgets all counts. I keep getClickCount and addClickCount exactly as they are, because the drama and draw-video wrappers call them today and must get the same results. The increment is built on top of those two, so it follows their rules without copying them.

I considered changing addClickCount so that it adds to the stored value. Its name even suggests that. But its comment documents replacement, and the existing callers pass a full total. If it started adding, those callers would store old + old + 1 and the counts would drift. A separate operation with a clear name is the safe route. I also considered clearing the map in initDPWidgetFragment. Whether every subclass calls super there is probably not uniform, and a silent reset would change behaviour that subclasses may rely on. Resetting stays an explicit choice of the subclass.

For a null key, the increment has to match what callers see today. getClickCount(null) looks up null in a HashMap, which is allowed and gives null, so it returns 0. The increment therefore computes 1 and hands it to addClickCount, which drops the null key. The call returns 1 every time and stores nothing, the same as the hand-written pattern. I make the reset ignore a null key too, to match addClickCount. For a null key it would remove nothing anyway, since nothing is ever stored there. Clearing all counts needs no guard.

Here is one example. Take key "a" with two clicks counted. Today a subclass computes getClickCount("a") + 1 = 3 and stores 3. With the new operation, incrementClickCount("a") returns 3 and getClickCount("a") returns 3 afterwards, so both give the same value. After resetClickCount("a"), getClickCount("a") returns 0, and the next increment returns 1. Today there is no way to reach that state except by storing 0 with addClickCount. That leaves an entry in the map, and once the field is private it is also not the same thing as forgetting the key.

A second example uses the keys "a" = 3 and "b" = 1. After clearClickCounts, both getClickCount calls return 0, and incrementing "b" returns 1 instead of 2.

A few comments have to follow the code. The class header says the base keeps a per-key click counter. I extend it to say that the counter can be incremented and reset. The addClickCount comment tells callers to pass getClickCount(k) + 1. I keep its statement about replacement and null keys, which is still true, and point to the increment as the simpler way to count one more click. I add a short comment to getClickCount so the 0-for-missing rule, including the null key, is written down where the other operations refer to it. I also note on the field that entries live until they are reset or cleared. That is the lifetime the new operations define.

No new imports are needed, since HashMap already offers remove and clear. Nothing outside the class changes. The new methods are protected, like the existing counter methods. TTNewsCardView only uses show, hide, isFragmentAdded and onBackPressed, and none of those are touched. Subclasses can move to the increment at their own pace.

A test should pin down several things. Repeated increments on one key return 1, 2, 3. An increment matches getClickCount(key) + 1 followed by addClickCount for the same starting state. incrementClickCount(null) returns 1 on every call and leaves getClickCount(null) at 0. Resetting one key leaves other keys unchanged. Clearing brings every key back to 0. addClickCount still replaces: storing 5 over 3 gives 5, not 8.

@@ -2,7 +2,8 @@
  * Base for widgets that put SDK content into a news card. The constructor pulls the channel, error
  * view, container and page from the card view. Subclasses attach their content in
  * initDPWidgetFragment and free it in onDestroy, and the base keeps a per-key click counter for
- * them.
+ * them. The counter can be read, overwritten, incremented by one, and reset for a single key or
+ * for all keys, for example when the wrapped content is reloaded.
  */
 package hh.hh.hh.lflw.hh.a.infostream.tt;
 
@@ -30,6 +31,9 @@
     protected NewsCardPagerErrorView mErrorView;
     protected FrameLayout mContentCntr;
 
+    /**
+     * Click counts per key. Entries stay until they are reset or cleared by the subclass.
+     */
     private HashMap<String, Integer> mDramaAdClickCount = new HashMap<>();
 
     public TTContentWrapper(Activity activity, TTNewsCardView newsCardView) {
@@ -76,6 +80,10 @@
         return null;
     }
 
+    /**
+     * Returns the stored count for key, or 0 when nothing is stored for it, which is always the
+     * case for a null key.
+     */
     protected int getClickCount(String key) {
         Integer c = mDramaAdClickCount.get(key);
         if (c != null) {
@@ -88,11 +96,40 @@
     /**
      * Replaces the stored count rather than adding to it, so callers pass the new total, for
      * example getClickCount(k) + 1; a null key is ignored, and getClickCount keeps returning 0 for
-     * it.
+     * it. To count one more click, incrementClickCount does the same in a single call.
      */
     protected void addClickCount(String key, int count) {
         if (key != null) {
             mDramaAdClickCount.put(key, count);
         }
     }
+
+    /**
+     * Adds one to the stored count for key and returns the new total, the same value callers get
+     * from getClickCount(key) + 1 followed by addClickCount. A null key is not stored, so it
+     * returns 1 every time.
+     */
+    protected int incrementClickCount(String key) {
+        int count = getClickCount(key) + 1;
+        addClickCount(key, count);
+        return count;
+    }
+
+    /**
+     * Forgets the count for key, so that getClickCount returns 0 for it again; a null key is
+     * ignored.
+     */
+    protected void resetClickCount(String key) {
+        if (key != null) {
+            mDramaAdClickCount.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the counts for every key, for example when the wrapped content is reloaded or
+     * destroyed.
+     */
+    protected void clearClickCounts() {
+        mDramaAdClickCount.clear();
+    }
 }
